The event detail screen shows when an event starts, but players cannot do anything with that time. To get a tee time or tournament into their own calendar they have to copy the title and start by hand. For events, tapping the start line should open the device calendar's new-event screen with the title, description and start already filled in, and the line should look tappable. Announcements should keep a plain date. If the device has no calendar app, the screen should say so instead of crashing. The result returned to the list must not change.

Today onCreate reads the `NewsfeedData` from the "newsfeed_details" extra. It formats `data.startsAt * 1000L` with a US English `SimpleDateFormat` and sets that string straight into `R.id.nd_date`, without keeping a reference to the view. The start time is therefore display-only. The details already hold a title, a description and a start in seconds, which is exactly what a calendar entry needs, so the gap is easy to close inside this screen.

The platform already has a standard way to hand a prefilled event to whatever calendar the user has. That is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `CalendarContract.EXTRA_EVENT_BEGIN_TIME` in milliseconds plus `Events.TITLE` and `Events.DESCRIPTION`. This needs no calendar permission and no provider queries, because the calendar app shows its own confirmation screen. Writing rows into the calendar provider directly would need permissions and account selection, which is far too much for a detail screen.

The code suggests two places for the trigger: the toolbar's right option, since `rightOptionClicked` is an empty hook, or the date line. I do not know how `ToolbarView` decides whether a right option is shown or what label it carries. Nothing here configures one, so wiring calendar behaviour into that callback could leave it unreachable or show an unlabelled button. The date line is the natural thing to tap for "put this in my calendar". So I keep the `TextView` for `R.id.nd_date` in a local and attach a click listener. I also add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags so it reads as a link without any layout change. I use an anonymous `View.OnClickListener` rather than a lambda. That stays safe whatever language level the module targets, and copying `data` into a final local keeps it legal for an inner class.

Only events get the listener and the underline. The file already branches on `data.isAnnouncement` for the toolbar title, and I reuse that condition. An announcement keeps its date as plain text, exactly as today.

The intent is built in a new private method, `addToCalendar`, so onCreate stays a straight list of view bindings. The begin time reuses the same `startsAt * 1000L` conversion that the displayed date uses, so what the calendar opens on matches what the screen shows. Take `startsAt` = 1700000000 on an event. Today the screen shows that moment formatted for the device's time zone, and tapping does nothing. With the change the screen shows the same text, underlined, and a tap starts the insert screen with a begin time of 1700000000000 ms and the event's title and description. An announcement with the same value looks and behaves as it does now. No end time is passed because this screen only reads `startsAt`. The calendar app then picks its default length, and the method's comment says so.

`startActivity` throws `ActivityNotFoundException` when no app handles the insert, which can happen on stripped-down devices or work profiles. I catch exactly that exception and show a short `Toast` saying that no calendar app is available. I prefer this to checking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that check report nothing even when a handler exists.

The result contract is untouched. `setResult(101, ...)` still runs right after the layout is inflated and before any of the views are filled, and going to the calendar and coming back does not finish this activity. So both the newsfeed list and the reservations list, which start this screen, still get code 101 with the same details when the user leaves. The spots line, description and roster handling are not affected.

Besides the new method and the onCreate change, I need the imports for `ActivityNotFoundException`, `Paint`, `CalendarContract` and `Toast`, kept in the existing alphabetical order. The file's header comment and the class Javadoc both describe what the screen does. Each gains a sentence about the tappable start so neither becomes incomplete.

An instrumentation test should check three things. First, tapping `nd_date` on an event fires an `ACTION_INSERT` intent on the events content URI, with the begin time equal to `startsAt * 1000` and the title and description from the extra. Second, an announcement's date is not clickable. Third, when no handler exists the activity stays open and shows the message instead of crashing. It should also confirm that finishing afterwards still yields result code 101 with the same details.

@@ -2,15 +2,20 @@
  * onCreate reads the details and the optional roster from the extras and fills the title, the
  * start, the spots line, the description and the roster. It sets the result before anything else,
  * so every way out returns code 101 with the same details. startsAt is in seconds and is
- * multiplied by 1000 for Date, then formatted in US English in the device's time zone.
+ * multiplied by 1000 for Date, then formatted in US English in the device's time zone. For events,
+ * the start is underlined and tapping it opens the device calendar with the event filled in.
  */
 package com.tordeno.android.golfer.newsfeed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +32,7 @@
 /**
  * Shows one event or announcement from "newsfeed_details" and, when given, the roster from
  * "newsfeed_roster". It finishes with result code 101 and the details, so the list refreshes
- * that row.
+ * that row. For events, tapping the start offers to add the event to the device calendar.
  */
 public class NewsfeedDetailActivity extends AppCompatActivity implements ToolbarView.ToolbarViewListener {
 
@@ -49,7 +54,19 @@
         toolbarView.setToolbarViewListener(this);
 
         ((TextView) findViewById(R.id.nd_title)).setText(data.title);
-        ((TextView) findViewById(R.id.nd_date)).setText(new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.US).format(new Date(data.startsAt * 1000L)));
+        TextView date = findViewById(R.id.nd_date);
+        date.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.US).format(new Date(data.startsAt * 1000L)));
+        // Only events are offered for the calendar. An announcement's date stays plain text.
+        if (!data.isAnnouncement) {
+            final NewsfeedData event = data;
+            date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar(event);
+                }
+            });
+        }
         TextView spots = findViewById(R.id.nd_spots);
         // For example, 3 sign-ups with a maximum of 10 read "3 of 10 spots taken".
         spots.setText(data.signupCount + " of " + data.maxSignups + " spots taken");
@@ -71,6 +88,24 @@
         }
     }
 
+    /**
+     * Opens the calendar's new-event screen with the title, description and start of the event.
+     * No end time is passed, so the calendar app picks its default length. This activity stays
+     * open, so its result is unchanged.
+     */
+    private void addToCalendar(NewsfeedData event) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startsAt * 1000L)
+                .putExtra(CalendarContract.Events.TITLE, event.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.description);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app is available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void leftOptionClicked() {
         // Returns the result that was set in onCreate.
